On the tabs that pick net elements, selecting a grouping node in the tree contributes nothing to the statistics. Picked alone, it is refused as if nothing were selected, and picked with elements it is silently dropped. Selecting such a node should cover every net element beneath it, each counted once even if also picked directly. Selections made only of net elements keep working.

The net-element branch walks the selected paths, takes the object behind each last node and keeps it only if it is a NetElement. Anything else falls through without a trace. That makes sense for a leaf with no relevant object, but a node that groups net elements is a natural thing to click when someone wants statistics for a whole area. Today the user has to open the group and multi-select each member by hand, and nothing says that the group itself was ignored when it is mixed with valid picks.

Take a group node G holding NE1 and NE2, with NE3 elsewhere. Selecting only G leaves the list empty at present, so the size check that follows raises its message and no query starts. Selecting G and NE3 gives a list with just NE3, which is worse, because the query runs on less than the user picked. With the new lines the first selection yields NE1 and NE2, and the second yields all three. Selecting G and NE1 yields NE1 and NE2, with NE1 present once whichever was clicked first.

I put the walk in a small recursive helper that asks the tree's own model for children. The loop already treats nodes as BasicTreeNode, but the only thing it calls on them is getObject, so I would rather not lean on child accessors of that class that I have not checked. TreeModel offers getChildCount and getChild for any node it holds, and it sees collapsed branches too, so the outcome does not depend on what happens to be expanded. If the tree fills branches lazily, only children already loaded would be found; that still has to be checked against how the tree is built.

The descent stops at a NetElement. If such a node has children of its own, picking it still means that one element, so a selection of distinct net elements gives the same list in the same order as now. The duplicate check uses contains, so it follows whatever equality NetElement defines. One consequence is that an element appearing under two nodes, both selected, is now passed once instead of twice, which is the sensible reading for a count. A group with no net elements beneath it still leaves the list empty and still ends in the existing message.

Picking the top node now means every net element in the tree, so a broad query becomes one click away. I accept that, since it is what the selection says. Tests should pin down a group alone, a group mixed with an outside element, a group together with its own member in both click orders, nested groups, an empty group, and a plain multi-selection of elements whose order must not change.

@@ -143,16 +143,14 @@
             "multistatic.selectnet"));
         return;
       }
-      // Same filtering as the submap branch, but keeping only NetElement objects.
+      // A selected NetElement node counts as itself. Any other node stands for all the
+      // NetElement nodes beneath it, so a selection is empty only if none are found there either.
       TreePath[] tps = tree.getSelectionPaths();
       for(int i=0;i<tps.length;i++){
         TreePath tp = tps[i];
         if(tp == null)
           continue;
-        BasicTreeNode node = (BasicTreeNode) tp.getLastPathComponent();
-        Object obj = node.getObject();
-        if(obj instanceof NetElement)
-          list.add((NetElement) obj);
+        collectNetElements(tree, tp.getLastPathComponent(), list);
       }
       if(list.size() == 0){
         new MessageFrame().setMessage(0,
@@ -258,6 +256,26 @@
   }
 
   /**
+   * Adds the net element of the given tree node to the list, or, if the node is not a net
+   * element, those of all nodes beneath it. The descent stops at a net element, and an element
+   * already in the list is not added again.
+   */
+  private void collectNetElements(JTree tree, Object treeNode, List list) {
+    if(treeNode instanceof BasicTreeNode){
+      Object obj = ((BasicTreeNode) treeNode).getObject();
+      if(obj instanceof NetElement){
+        if(!list.contains(obj))
+          list.add((NetElement) obj);
+        return;
+      }
+    }
+    int childCount = tree.getModel().getChildCount(treeNode);
+    for(int i=0;i<childCount;i++){
+      collectNetElements(tree, tree.getModel().getChild(treeNode, i), list);
+    }
+  }
+
+  /**
    * Reset throws away every selection by disposing this frame and calling actionEvent on a
    * brand-new instance.
    */
